When the usage transformer turns data usage buckets into a map by package info, two buckets that resolve to equal package info collide. The later one silently replaces the earlier, so the usage in the earlier bucket is lost and the result depends on list order. Code that builds the transformer has no say in this.

Let such code optionally supply its own rule for what is kept when buckets share a package info, including a combination of them. Without a rule, the later bucket must still win, and the carrier list role must behave as it does today.

The transformer half of this class resolves each bucket's package name to a package info and puts the bucket in a map under it. The loop makes no check for an entry that is already there. The comment above the put says so openly: if two buckets resolve to equal package info, the later one replaces the earlier. That is a workable default, but it is a decision about usage data taken inside the loop, and whoever builds the transformer can neither see that it happened nor ask for anything else.

The loss is easy to show. Take a list of bucket A followed by bucket B, whose package names resolve to equal package info X. The present lines put A under X, then put B under X, and the map ends up with X pointing to B alone. Whatever A recorded is gone. Reverse the list and A survives instead. For a figure that is meant to describe a package's usage, an outcome that rests on list order is fragile, and a caller that wants the total has nothing left to total.

I do not want to fix one better rule here. Adding the two buckets together sounds attractive, but the only thing this code asks of a bucket is its package name, and how to build a combined one belongs to the bucket type, which I would have to check first. The right rule probably also differs between callers: one may want the larger bucket, another the first, another a sum. So the rule should come from the caller, as a small interface that takes the bucket kept so far and the next one and returns the bucket to keep.

A comparator was the other candidate. It would cover keeping the larger or the smaller, but it can only choose between two existing buckets and never combine them, which is the case where the present loss hurts most. The standard binary operator type has the right shape, yet it needs a newer Android API level than I want to assume, and its parameters would not say which bucket is the earlier. A nested interface, BucketMerger, with parameters named earlier and later, needs no import and states the order in its own signature.

Existing construction has to keep working. RegistrationController passes itself to the one-argument constructor and registers the object as a callback, and UpdateSubscriptionFunction passes its peer and hands the object to the context propagation helper. Both calls stay valid, because the new choice lives in a separate two-argument constructor. The one-argument peer constructor delegates to it with KEEP_LATER, a merger that returns its second argument. With that rule, A then B still gives X pointing to B. The controller constructor sets the merger to null, just as it already sets peer to null, since that role has no buckets to merge.

In the loop, I look up the package info before storing. If nothing is there, the bucket goes in unchanged and the merger is not consulted; otherwise the merger's answer is stored. With a merger that returns the earlier bucket, the A then B example now gives X pointing to A. With one that builds a sum, X points to a new bucket covering both. A null from the lookup reliably means the key is absent as long as mergers honour their contract, because a null bucket would already have failed at getPackageName.

More than two buckets for one package info need a defined order. For A, B and C under X, the merger is called first with A and B, and then with that result and C. It therefore runs once for each bucket after the first, in list order, which is enough for a sum, a maximum or a first-wins rule. I state this in the interface comment, because an implementer has to know that earlier may itself be the product of a previous merge.

Two misuses are left to the documented contract. A merger that returns null would leave a null value in the map, and the next bucket for that package info would then be taken as if it were the first. A null merger passed to the new constructor would fail only when two buckets actually collide. Both are stated as not allowed in the comments. The rule that each instance serves only the role of its constructor is unchanged, and the description of the class should mention the optional merger next to it.

Tests should pin the default first: two buckets with equal package info through the one-argument constructor give the later one. Then a merger that returns the earlier bucket should give the first, and a recording merger over three colliding buckets should show two calls, the second receiving the first result. A list in which every package info is distinct should never reach the merger, and buckets whose package info comes back null should still be left out.

@@ -2,7 +2,8 @@
  * Serves one of two roles, chosen by the constructor. Built with a RegistrationController, it is
  * the completion callback for the server's carrier list and stores the matching carrier in the
  * client state under its write lock. Built with an UnusedAppsDataService, it is a transformer that
- * turns data usage buckets into a map keyed by package info. Each instance sets only one of peer
+ * turns data usage buckets into a map keyed by package info; a BucketMerger may be given as well,
+ * to decide what is kept when buckets share a package info. Each instance sets only one of peer
  * and controller, so it must be used only in the role that matches its constructor.
  */
 package unnamed;
@@ -14,12 +15,36 @@
 
 /**
  * Saves carrier info when exactly one carrier is listed and it matches the carrier name; maps
- * data usage buckets to their package info.
+ * data usage buckets to their package info, keeping one bucket for each package info.
  */
 public final class CarrierListCallback implements Transformer, CompletionCallback {
 
+  /** Decides which bucket is kept when two buckets resolve to equal package info. */
+  public interface BucketMerger {
+    /**
+     * Returns the bucket to keep. With more than two buckets for one package info, the result of
+     * one call is passed as {@code earlier} to the next.
+     *
+     * @param earlier the bucket kept so far
+     * @param later the bucket that follows it in the list
+     * @return one of the two buckets or a new one that combines them; never null
+     */
+    DataUsageBucket merge(DataUsageBucket earlier, DataUsageBucket later);
+  }
+
+  /** Drops the earlier bucket; used when no merger is given. */
+  private static final BucketMerger KEEP_LATER =
+      new BucketMerger() {
+        @Override
+        public DataUsageBucket merge(DataUsageBucket earlier, DataUsageBucket later) {
+          return later;
+        }
+      };
+
   private final UnusedAppsDataService peer;
   private final RegistrationController controller;
+  // Set only together with peer; null in the carrier list role.
+  private final BucketMerger bucketMerger;
 
   @Override
   public void onFailure(Throwable e) {
@@ -55,13 +80,24 @@
   }
 
   public CarrierListCallback(UnusedAppsDataService peer) {
+    this(peer, KEEP_LATER);
+  }
+
+  /**
+   * Creates the transformer with a rule for buckets that share a package info.
+   *
+   * @param bucketMerger called for each such bucket after the first; must not be null
+   */
+  public CarrierListCallback(UnusedAppsDataService peer, BucketMerger bucketMerger) {
     this.peer = peer;
     this.controller = null;
+    this.bucketMerger = bucketMerger;
   }
 
   public CarrierListCallback(RegistrationController controller) {
     this.peer = null;
     this.controller = controller;
+    this.bucketMerger = null;
   }
 
   @Override
@@ -74,9 +110,11 @@
       if (!StringChecks.isNullOrEmpty(bucket.getPackageName())) {
         ReducedPackageInfoBase packageInfo = peer.packageHelper.getPackageInfo(bucket.getPackageName());
         if (packageInfo != null) {
-          // If two buckets resolve to equal package info, the later bucket replaces the earlier
-          // one in the map.
-          bucketsByPackage.put(packageInfo, bucket);
+          // If two buckets resolve to equal package info, the merger decides what the map keeps;
+          // by default the later bucket replaces the earlier one.
+          DataUsageBucket earlier = bucketsByPackage.get(packageInfo);
+          bucketsByPackage.put(
+              packageInfo, earlier == null ? bucket : bucketMerger.merge(earlier, bucket));
         }
       }
     }
